When two single-time location requests overlap, the later one takes over the result of the earlier one: the first caller never hears back and the second is called twice. This happens even if the later call starts no location because its permission check fails.

Each caller should get the result of its own request, however many are running. `getSingleTimeAddress(context)`, which takes no callback, should keep using the most recently supplied one, settled when the call is made rather than when the result arrives. Permission checks, request codes, location options and log texts should stay as they are.

The fault lies in where the callback is kept. Every entry point stores its argument in the companion field `mCallback`, and the location listener reads that field only when a result arrives. The `LocationClient`, by contrast, is created anew for every call. So the client belongs to a single request, while the callback that should receive its result belongs to all requests at once.

Take two callers, A and B, both with a context that is not an `Activity`. A calls `getSingleTimeAddressByGPSOrNetwork`, so `mCallback` is A and the first client starts. B makes the same call before the first result arrives, so `mCallback` becomes B and a second client starts. When the first client reports, its listener runs `mCallback?.getLocation(location)` and reaches B. When the second client reports, it reaches B as well. B therefore gets two results and A gets none.

With the callback held by the request, the same sequence gives a different outcome. The first request is built with A and the second with B, and neither looks at the shared field afterwards. The first result goes to A and the second goes to B, in whichever order they arrive. Each callback is called by the request it was passed to and by no other.

The second case is less obvious. A's request is running, and B then calls from an `Activity` where `hasPermission` is false. The callback is stored before the permission check, so `mCallback` is already B although no client is started for B. A's result is then delivered to B, which was refused, while A waits for nothing. Under the new lines A receives its result and B receives nothing, which is what a failed check already means for a caller on its own.

This matters because the callers are independent of one another. `BaseActivity` passes itself and a callback to these functions, and `MatchingLocationModule` passes its own anonymous callback. Nothing in the utility stops two such calls from overlapping, and a lost result is hard to trace because the log line for the location looks entirely normal.

I want the client and the callback to live in one object, so I am introducing a private nested class, `SingleTimeRequest`. It takes the context and the callback, creates its `LocationClient` from `context.applicationContext` as happens now, and is itself the `BDAbstractLocationListener`. Its `start` registers the listener, sets the options and starts the client, which is the present order. A result then has only one callback it can reach.

A smaller alternative is to copy `mCallback` into a local variable at the top of `getSingleTimeAddress` and let the anonymous listener capture it. That would cover most overlaps, because the entry points call the function right after storing the callback. It would still pass the argument through a shared field on its way to the request, though, and the link between the two would depend on nothing writing to the field in between. Handing the parameter straight to the request removes that dependency.

I also considered keeping one client and queueing callers, or refusing a second request while one is running. Both would change when a caller gets its answer, and a queue would need rules for a request that never reports. A client per call is already the design here, so giving each client its own callback is the change that fits it.

`getSingleTimeAddress(context)` needs separate care. It is public and has no callback parameter, so outside code may call it after one of the other functions has stored a callback, for instance once a permission has been granted. I do not know of such a caller, but the function has to keep working for one. That is why `mCallback` stays, and why it is still stored before the permission check.

There is one deliberate difference in that function. Today it delivers to whatever the field holds when the result arrives, and from now on it delivers to what the field holds when the function is called. If the field holds A at the call and B is stored a moment later, the result goes to A instead of B. If nothing has been stored yet, the request runs, logs its result and calls nobody, even if a callback is stored before the result arrives. I consider this the same rule applied consistently, and the comment on the function should state it.

The handling of a result should not change otherwise. The same fields are read with safe calls and logged under the same `getSingleTimeAddress` text, a null location is still forwarded, and the callback still runs before `stop()`. That last point also covers a callback that starts another request from inside `getLocation`: the new request has its own client, and the old one stops only its own.

The option setup does not depend on the caller, so it can stay in the companion object as `createLocationOption`, which returns the `LocationClientOption` instead of applying it. Its values are not touched. The fallback in `getSingleTimeAddressByGPS` for a context that is not an `Activity` still goes through `getSingleTimeAddressByNetwork` with the same callback, so it needs no new logic. Several comments do need rewriting, because they describe the callback as shared between requests or name `getSingleTimeAddress` as the common path.

One thing I am leaving alone is that `mCallback` keeps a reference to the last callback after its result has been delivered, as it does now. Clearing it would be tidy, but a later `getSingleTimeAddress(context)` call would then have nobody to report to. Each request also holds its own callback while it runs, which is exactly what delivering the right result requires.

A test should pin down the overlap first: start a request with A, start another with B, deliver a distinct location to each listener in both orders, and check that each callback is called once with its own location. A second case should let B's permission check fail while A is running and expect A to be called and B not to be. A third should store A, call `getSingleTimeAddress(context)`, store B, and expect A to receive that result. These probably need a fake `LocationClient`, since the class creates its client directly.

@@ -1,10 +1,10 @@
 /*
  * Runs one-off Baidu location requests and hands each result to a caller-supplied callback. The
  * three public entry points differ only in which permission set they check when given an Activity;
- * any path that passes then calls getSingleTimeAddress. That call builds a new LocationClient,
- * configures it and starts it. Its listener stops the client after the first result. The callback
- * sits in one companion-level field shared by every call, so the result goes to whichever callback
- * was stored last.
+ * any path that passes then starts a SingleTimeRequest. Each request owns a new LocationClient and
+ * the callback it was started with, so requests that overlap never receive each other's results.
+ * The request stops its client after the first result. The callback stored last is kept in a
+ * companion-level field only for getSingleTimeAddress(context), which takes no callback itself.
  */
 package com.daltavia.utils
 
@@ -27,18 +27,66 @@
      */
     interface BaiduMapLocationCallback {
         /**
-         * Receives the raw BDLocation; it is nullable because the listener passes it through
-         * unchanged.
+         * Receives the raw BDLocation of the request this callback was passed to; it is nullable
+         * because the request passes it through unchanged.
          */
         fun getLocation(location: BDLocation?)
     }
 
+    /**
+     * 单次定位请求
+     *
+     * Keeps one LocationClient together with the callback that asked for the location. Nothing here
+     * is shared between requests, so several of them can run at the same time and each result
+     * reaches the callback of its own request.
+     */
+    private class SingleTimeRequest(context: Context, private val callback: BaiduMapLocationCallback?) : BDAbstractLocationListener() {
+        //定位客户端实例
+        private val mLocationClient = LocationClient(context.applicationContext)
+
+        fun start() {
+            //监听定位事件，收到一次结果后即停止定位
+            mLocationClient.registerLocationListener(this)
+            // The options must be set before start(), because start() begins the request with
+            // whatever options the client holds.
+            mLocationClient.setLocOption(createLocationOption())
+            //开始定位
+            mLocationClient.start()
+        }
+
+        // The fields are read with safe calls, so a null location is logged as nulls and still
+        // forwarded to the callback.
+        override fun onReceiveLocation(location: BDLocation?) {
+            //可以在location中获取具体的地理位置信息
+            val locationWhere = location?.locationWhere
+            val addrStr = location?.addrStr
+            val country = location?.country
+            val province = location?.province
+            val city = location?.city
+            val district = location?.district
+            val street = location?.street
+            val locType = location?.locType
+            val countryCode = location?.countryCode
+            val adCode = location?.adCode
+            val cityCode = location?.cityCode
+            val locTypeDesc = location?.locTypeDescription
+            Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddress :: locationWhere = $locationWhere, addrStr = $addrStr, " +
+                    "country = $country, province = $province, city = $city, district = $district, street = $street, " +
+                    "countryCode = $countryCode, adCode = $adCode, cityCode = $cityCode, locType = $locType, locTypeDesc = $locTypeDesc")
+            // The callback runs before stop(), so it gets the result even if stopping the client
+            // has side effects.
+            callback?.getLocation(location)
+            // Stopping here, combined with a scan span of 0, makes each request single-shot.
+            mLocationClient.stop()
+        }
+    }
+
     companion object {
         private val TAG = BaiduMapLocationUtil::class.java.simpleName
         /**
-         * Set at the start of every entry point and read only inside the location listener. A
-         * second request started before the first result arrives replaces the callback for both
-         * requests.
+         * The callback passed to the latest entry point call. It is read only by
+         * getSingleTimeAddress, which has no callback parameter; requests that are already running
+         * keep their own callback and are not affected when this field changes.
          */
         private var mCallback: BaiduMapLocationCallback? = null
 
@@ -68,8 +116,9 @@
          * @param callback 回调
          */
         fun getSingleTimeAddressByGPSOrNetwork(context: Context, callback: BaiduMapLocationCallback) {
-            // Stored before the permission check, so a denied check still replaces any earlier
-            // callback even though no location is requested.
+            // Stored before the permission check, so that after a denied check a later
+            // getSingleTimeAddress(context) call can still deliver to this callback. Requests
+            // that are already running are not affected.
             mCallback = callback
             if (context is Activity) {
                 val allPermissions = arrayOf(
@@ -86,10 +135,10 @@
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByGPSOrNetwork :: context is activity，and hasPermission = $hasPermission")
                 // Without an Activity no permission check is made and location starts directly.
                 if (hasPermission)
-                    getSingleTimeAddress(context)
+                    SingleTimeRequest(context, callback).start()
             } else {
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByGPSOrNetwork :: context is not activity，so get single time address!")
-                getSingleTimeAddress(context)
+                SingleTimeRequest(context, callback).start()
             }
         }
 
@@ -109,12 +158,12 @@
                 val hasPermission = AppUtils.checkSelfPermissions(context, allPermissions, REQUEST_CODE_LOCATION_PERMISSION)
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByGPS :: context is activity，and hasPermission = $hasPermission")
                 if (hasPermission)
-                    getSingleTimeAddress(context)
+                    SingleTimeRequest(context, callback).start()
             } else {
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByGPS :: context is not activity，so get single time address by network!")
                 // Falls back to the network variant, which stores the same callback again. Because
-                // the context is still not an Activity, it goes straight to getSingleTimeAddress,
-                // just as the other entry points do.
+                // the context is still not an Activity, it starts a request for this callback
+                // without any permission check.
                 getSingleTimeAddressByNetwork(context, callback)
             }
         }
@@ -138,50 +187,27 @@
                 val hasPermission = AppUtils.checkSelfPermissions(context, allPermissions, REQUEST_CODE_NETWORK_PERMISSION)
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByNetwork :: context is activity，and hasPermission = $hasPermission")
                 if (hasPermission)
-                    getSingleTimeAddress(context)
+                    SingleTimeRequest(context, callback).start()
             } else {
                 Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddressByNetwork :: context is not activity，so get single time address!")
-                getSingleTimeAddress(context)
+                SingleTimeRequest(context, callback).start()
             }
         }
 
         /**
          * 获取地理位置信息
+         *
+         * Takes no callback, so the result goes to the callback that is stored when this is
+         * called. A callback stored later does not take over the request.
          */
         fun getSingleTimeAddress(context: Context) {
-            //定位客户端实例
-            val mLocationClient = LocationClient(context.applicationContext)
-
-            //监听定位事件，收到一次结果后即停止定位
-            mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
-                // The fields are read with safe calls, so a null location is logged as nulls and
-                // still forwarded to the callback.
-                override fun onReceiveLocation(location: BDLocation?) {
-                    //可以在location中获取具体的地理位置信息
-                    val locationWhere = location?.locationWhere
-                    val addrStr = location?.addrStr
-                    val country = location?.country
-                    val province = location?.province
-                    val city = location?.city
-                    val district = location?.district
-                    val street = location?.street
-                    val locType = location?.locType
-                    val countryCode = location?.countryCode
-                    val adCode = location?.adCode
-                    val cityCode = location?.cityCode
-                    val locTypeDesc = location?.locTypeDescription
-                    Logger.i(TAG, "BaiduMapLocationUtil -> getSingleTimeAddress :: locationWhere = $locationWhere, addrStr = $addrStr, " +
-                            "country = $country, province = $province, city = $city, district = $district, street = $street, " +
-                            "countryCode = $countryCode, adCode = $adCode, cityCode = $cityCode, locType = $locType, locTypeDesc = $locTypeDesc")
-                    // The callback runs before stop(), so it gets the result even if stopping the
-                    // client has side effects.
-                    mCallback?.getLocation(location)
-                    // Stopping here, combined with a scan span of 0, makes each
-                    // getSingleTimeAddress call a single-shot request.
-                    mLocationClient.stop()
-                }
-            })
-
+            SingleTimeRequest(context, mCallback).start()
+        }
+
+        /**
+         * 定位参数，所有单次定位请求共用同一套配置
+         */
+        private fun createLocationOption(): LocationClientOption {
             //配置定位参数
             val option = LocationClientOption()
             // Battery-saving mode is combined with setOpenGps(true) below.
@@ -202,11 +228,7 @@
             // the listener to be filled.
             option.setIsNeedAddress(true) //获取地址描述信息
 
-            // The options must be set before start(), because start() begins the request with
-            // whatever options the client holds.
-            mLocationClient.setLocOption(option)
-            //开始定位
-            mLocationClient.start()
+            return option
         }
     }
 }
